The processor type text that an agent reports is wrong when vendor or brand information is only partly there. If the type has no PVU match and both display values are missing, the agent reports nothing, even though its internal vendor and brand are known. If only one half of the pair in use is missing, the literal word "null" ends up in the text. With no match and no internal values, it can read "null null". Show whatever vendor and brand are really known, leave out a missing half, and report no text only when neither is known. Complete pairs and "NOT_CALCULATED" must stay as they are.

processorTypeToShow() turns a ProcessorTypeHolder into the single string that load() stores in processorType. It has two pairs of values to choose from: display values, used when the holder says the type is matched with PVU, and internal values, used otherwise. The choice itself is fine. The trouble is in how the method decides that there is nothing to show, and in how it glues the two halves together.

The emptiness test runs before the choice and always looks at the display pair. For a matched type that is the right pair. For an unmatched type it is the wrong one: the text would be built from the internal values, yet the method returns null because the display values are null. An unmatched type is probably the very case where display values tend to be absent, so the internal branch is cut off just where it is most useful. Whether the holder really leaves them null then is something I still have to check, but the method should not depend on it either way.

The second fault is that the test only catches both halves being null, and each half is then appended to a StringBuffer unconditionally. Appending a null reference writes the four letters "null". The existing comment even admits this for a half-filled pair. It also happens to a fully empty internal pair whenever at least one display value is set, because the test passes on the display values and the internal ones are never examined.

Take an unmatched type with null display values and internal values "VendorA" and "BrandB". Today the else-if returns null, so the agent has no processor type text at all. With the pair picked first, vendor is "VendorA", brand is "BrandB" and the result is "VendorA BrandB". Now take a matched type with display vendor "VendorA" and a null display brand. Today the test lets it through and the text is "VendorA null"; afterwards it is just "VendorA". An unmatched type with display values present and both internal values null goes from "null null" to a null result.

The natural order is therefore to pick the pair first and judge only that pair. I read vendor and brand into two local strings inside the existing isMatchedWithPVU() branch, then return brand when vendor is null, vendor when brand is null, and the two joined by one space otherwise. When both are null the first return hands back a null brand, which is exactly the "nothing known" result, so no separate test for the empty pair is needed. The StringBuffer has no work left and can go. I am assuming the four value getters return String, which their use here suggests.

I considered keeping the early test and merely extending it to all four values, but that would still let a pair that is not being shown decide the outcome, and it would leave the stray "null" in place. Falling back from one pair to the other is also tempting, for instance showing internal values for a matched type without display values. I leave that out: it would mix two vocabularies in one field, and the present code clearly ties display values to a match. A matched type with no display values keeps giving null.

Complete pairs come out character for character as before, and a missing processor type still gives "NOT_CALCULATED". The matched flag is read straight from the holder in load(), so it is untouched. Pages that show the text already have to cope with null, since the present method can return it; some agents simply move from null to a real text, or from "null null" to null. The comments on the field, on getProcessorType() and beside the call in load() should state what null now means, because that is the contract a reader of this class relies on.

A test should pin down both the matched and the unmatched branch with a full pair, each single half and an empty pair, and should give the unused pair different values so that any influence from it shows up. The unmatched case with null display values and full internal values matters most. One more case with no processor type at all should confirm "NOT_CALCULATED".

@@ -71,6 +71,10 @@
 
 	private short securityLevel;
 
+	/**
+	 * Text to show: "vendor brand", or the one of the two that is known. Null when neither is
+	 * known, "NOT_CALCULATED" when there is no processor type at all.
+	 */
 	private String processorType = null;
 	/**
 	 * Set from the same ProcessorTypeHolder as processorType, so the two must always be loaded
@@ -265,7 +269,7 @@
 	/**
 	 * Return the Processor Type associated to the agent
 	 * 
-	 * @return the type
+	 * @return the vendor and brand, or the one of them that is known; null if neither is known
 	 */
 	public String getProcessorType() {
 		return processorType;
@@ -343,32 +347,31 @@
 	 * 
 	 * @param ph
 	 *            the processor type holder
-	 * @return a String processor type information
+	 * @return a String processor type information, null if neither vendor nor brand is known
 	 * @throws SlmException
 	 */
 	private String processorTypeToShow(ProcessorTypeHolder ph) throws SlmException {
-		// Three outcomes: "NOT_CALCULATED" when there is no processor type at all, null when both
-		// vendor and brand display values are null, otherwise "vendor brand" joined by one space.
 		if (ph.getProcessorType() == null) {
 			return "NOT_CALCULATED";
-		} else if (ph.getProcessorType().getVendorDisplayValue() == null
-				&& ph.getProcessorType().getBrandDisplayValue() == null) {
-			return null;
 		}
 
-		StringBuffer buff = new StringBuffer();
+		String vendor;
+		String brand;
 		// Display values are used only after a PVU match; without one the internal values are
-		// shown. If only one of a pair is null, the text "null" appears in its place.
+		// shown. The pair that is not shown has no influence on the result.
 		if (ph.isMatchedWithPVU()) {
-			buff.append(ph.getProcessorType().getVendorDisplayValue());
-			buff.append(' ');
-			buff.append(ph.getProcessorType().getBrandDisplayValue());
+			vendor = ph.getProcessorType().getVendorDisplayValue();
+			brand = ph.getProcessorType().getBrandDisplayValue();
 		} else {
-			buff.append(ph.getProcessorType().getVendorInternalValue());
-			buff.append(' ');
-			buff.append(ph.getProcessorType().getBrandInternalValue());
+			vendor = ph.getProcessorType().getVendorInternalValue();
+			brand = ph.getProcessorType().getBrandInternalValue();
 		}
-		return buff.toString();
+
+		// A missing half is left out; when both are missing the null brand is returned.
+		if (vendor == null) {
+			return brand;
+		}
+		return (brand == null) ? vendor : vendor + ' ' + brand;
 	}
 
 	//-----------------------------------------------------
@@ -634,8 +637,9 @@
 			MeasureLoader ml = new MeasureLoader();
 			ml.load(nodeOid, 2);
 			ProcessorTypeHolder ph = ml.getProcessorTypeHolder();
-			// processorTypeToShow() may return null or "NOT_CALCULATED", while the matched flag is
-			// always read straight from the holder.
+			// processorTypeToShow() returns null when the values it picks hold neither vendor nor
+			// brand, and "NOT_CALCULATED" without a processor type; the matched flag is always
+			// read straight from the holder.
 			this.processorType = processorTypeToShow(ph);
 			this.processorTypeMatchedWithPVU = ph.isMatchedWithPVU();
 
